On the food list screen, picking a food type or a sort order only changes the button label and the highlighted row in the popup. The list itself stays exactly as it was, so the filters look like they work but do nothing.

Choosing a food type should show only the merchants of that type, with the first entry showing everything. Choosing "人气最高" should order rows by comment count, highest first, and "品味最佳" should order them by rating, highest first. Both should apply at once to the rows already loaded and keep applying to rows loaded later. The area filter stays as it is, because rows carry no area data.

Today the food type and sort popups are purely cosmetic. Their row-tap handlers set selectedFoodTypeIndex or selectedSortIndex, relabel the PopupButton, hide the popup and notify the popup adapter. The comments even say that the choice does not reload the food list. Meanwhile loadData writes each page from createFoods straight into foods, which is the list the food adapter was built on. Nothing between loading and display looks at either selected index, so a user who picks "西餐" or "品味最佳" sees the same ten, twenty or thirty rows in load order.

The rows do carry enough data for some of these choices. Each Item has a foodType that is randomly "西餐" or "中餐", a float rating in [0, 5), and a commentCount string such as "42条". The food type labels come from getFoodTypes, and entry 0 there is "全部美食", meaning everything. The sort labels come from getSortTypes. Entry 2 there, "人气最高", maps naturally onto comment count. Entry 4, "品味最佳", maps onto rating. For the other sort entries the rows hold no data, since there is no distance, beer or environment value, so they keep load order. That also matches entry 0, "智能排序", which is the default. The area popup has nothing to match against, because every Item's address is the same constant and there is no area field at all. So I leave the area choice as it is.

The main design question is where the filtered and sorted view lives. The adapter is bound to foods by reference. Row taps also read foods.get(position) and pass the row on to the detail screen, so foods must stay exactly what is on screen. If I filtered in place inside foods, a later change back to "全部美食" could not restore the dropped rows without reloading from page 1. So I keep a second list, loadedFoods, with every row loaded so far in load order. foods becomes a derived view. loadData now clears or appends to loadedFoods, keeping the same timing as before, so old rows stay visible while a refresh is pending. It then calls a new applyFoodFilters, which refills foods in place from loadedFoods before refreshFoodList runs. Because foods keeps its identity, the adapter, the LoadMoreWrapper and the tap handler need no change.

One alternative the code suggests is to treat a filter change like a swipe and call loadData(true). With the simulated two-second delay and a reset to page 0, that would throw away loaded pages and make the user wait for a result the device already has. Since the data is local, re-deriving foods from loadedFoods is instant and keeps the paging position. A real backend would probably take the filter as a request parameter instead. That is out of scope here, and createFoods keeps its signature and its page numbering.

Another alternative is to filter and sort each page inside loadData before appending. That gives a wrong order across pages, because a page-2 row with 99 comments would sit below a page-1 row with 10. Sorting the whole loaded set avoids that. The cost is that after a load-more under an active sort, new rows may land among the old ones rather than at the bottom. For a client-side sort over rows already on screen, I think that is the correct result.

For the sort I use Collections.sort with lambdas, which the file already writes in loadData. Collections.sort is stable, so rows that tie on comment count or rating keep their load order, and that is worth a comment. Comment count is stored only as display text, so I add a small static parseCommentCount. It strips non-digits and parses what is left, and it returns 0 for null, empty or unparsable text. I avoid adding a numeric field to Item, because Item is Parcelable and passed whole to the detail screen, and I do not want to touch its parcel layout for this. Rating is already a float, so that comparator is just Float.compare with the arguments swapped for descending order.

I name the two meaningful sort positions SORT_MOST_POPULAR = 2 and SORT_BEST_TASTE = 4. They go beside getSortTypes with a comment that ties them to that list's order, so anyone reordering the labels sees the coupling. For the food type, applyFoodFilters treats index 0, and any index outside foodTypes, as "all". Otherwise it compares foodTypes.get(selectedFoodTypeIndex) with item.foodType using equals. The bounds check matters because loadData is called in initData before initFilterData fills foodTypes. In practice the two-second delay means the lists are filled by then, and index 0 never reads the list anyway.

The popup handlers then call a new onFoodFilterChanged after their existing label and highlight updates. It returns early while foodAdapter is null. Otherwise a filter chosen during the very first load would build the adapter around an empty list and flash the empty view before any data exists. That first load applies the current choice itself when it lands. When the adapter exists, the method runs applyFoodFilters and refreshFoodList, then scrolls to position 0 so the user sees the top of the newly ordered list instead of an arbitrary middle.

Take a concrete case. Ten rows are loaded, with comment counts "42条", "97条", "5条" and so on, and foodType values mixed. Today, tapping "人气最高" leaves rows 1 to 10 in their numbered order. With the new code, foods is reordered so the 97-comment row comes first, then the 42-comment row, with the 5-comment row near the end. Tapping "西餐" afterwards keeps only the rows whose foodType is "西餐", still ordered by comment count. Tapping "全部美食" restores all ten rows, because loadedFoods never lost them.

A second case is ratings of 3.1 and 4.7 under "品味最佳". The 4.7 row is listed before the 3.1 row, while today it stays wherever its page put it. Under "离我最近" the order is plain load order, just as it is today.

The edge cases are mostly around empties and paging. Every generated type is "西餐" or "中餐", so picking a type such as "火锅" leaves foods empty. refreshFoodList already calls LayoutEmptyViewHelper.handleEmptyView with foods.isEmpty(), so the empty view shows, which is the honest result. Whether the LoadMoreWrapper footer still triggers a load on an empty list depends on that wrapper and still has to be checked. Either way, a later load appends to loadedFoods and is filtered the same way. The noMoreData logic is unchanged: a fourth load gets null from createFoods, sets noMoreData, and loadedFoods keeps its 30 rows. A refresh clears loadedFoods and re-derives foods, so the filter survives pull-to-refresh, retry and reload, since all three go through loadData(true).

The comments that become false need mending. These are the one on foods about loadData appending to it, the one in loadData about foods keeping 30 rows, and the two handler comments saying the choice does not reload or only touches the label and highlight. Callers elsewhere depend only on Item, its no-argument constructor and its Parcelable behaviour, and none of that moves.

A Robolectric test should pin down the behaviour. After the first load is flushed, selecting sort position 2 should leave foods in non-increasing order of parsed comment count. Selecting position 4 should give non-increasing rating order. Selecting a type label should leave only rows whose foodType equals that label. Selecting position 0 should bring back the full loaded count. A direct check that parseCommentCount turns "42条" into 42 and unparsable text into 0 would also be cheap.

@@ -39,6 +39,7 @@
 import com.dpower.st.owner.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +55,14 @@
     private RecyclerView foodRecyclerView;
 
     /**
-     * Backing list for the food adapter, which is built on this same list. loadData clears it or
-     * appends to it in place before refreshFoodList redraws.
+     * Every row loaded so far, in load order and before any food type filter or sort. loadData
+     * clears it or appends to it, and applyFoodFilters derives the displayed rows from it.
+     */
+    private final List<Item> loadedFoods = new ArrayList<>();
+    /**
+     * Backing list for the food adapter, which is built on this same list. applyFoodFilters
+     * refills it in place from loadedFoods before refreshFoodList redraws, so it holds only the
+     * rows matching the chosen food type, in the chosen sort order.
      */
     private final List<Item> foods = new ArrayList<>();
     private CommonRecyclerViewAdapter<Item> foodAdapter;
@@ -168,16 +175,18 @@
                 LoadDialog.dismiss();
             // Pre-incrementing advances page before the fetch. After a reset the first run asks
             // for page 1, and the fourth load in a row asks for page 4, gets null, and sets
-            // noMoreData while foods keeps its 30 rows.
+            // noMoreData while loadedFoods keeps its 30 rows.
             List<Item> items = createFoods(++page);
             // Clearing happens only once the delay ends, so the old rows stay visible while a
             // refresh is pending.
-            if (pullToRefresh) foods.clear();
+            if (pullToRefresh) loadedFoods.clear();
             if (items != null) {
-                foods.addAll(items);
+                loadedFoods.addAll(items);
             } else {
                 noMoreData = true;
             }
+            // The chosen food type and sort order apply to every load, refresh or load-more.
+            applyFoodFilters();
             // 刷新列表
             refreshFoodList();
         }, 2000);
@@ -270,6 +279,41 @@
         } else {
             loadData(false);
         }
+    }
+
+    /**
+     * Rebuilds the displayed foods from loadedFoods. Food type entry 0 keeps every row, and any
+     * other entry keeps only rows whose foodType equals its label. Sorting by popularity or taste
+     * reorders the result, highest first, and every other sort entry keeps load order.
+     */
+    private void applyFoodFilters() {
+        String foodType = selectedFoodTypeIndex > 0 && selectedFoodTypeIndex < foodTypes.size()
+                ? foodTypes.get(selectedFoodTypeIndex) : null;
+        foods.clear();
+        for (Item item : loadedFoods) {
+            if (foodType == null || foodType.equals(item.foodType)) {
+                foods.add(item);
+            }
+        }
+        // Collections.sort is stable, so rows that tie keep their load order.
+        if (selectedSortIndex == SORT_MOST_POPULAR) {
+            Collections.sort(foods, (a, b) -> Integer.compare(parseCommentCount(b.commentCount), parseCommentCount(a.commentCount)));
+        } else if (selectedSortIndex == SORT_BEST_TASTE) {
+            Collections.sort(foods, (a, b) -> Float.compare(b.rating, a.rating));
+        }
+    }
+
+    /**
+     * Applies a new food type or sort choice to the rows already loaded. Before the first load
+     * finishes there is nothing to redraw, and that load applies the choice itself.
+     */
+    private void onFoodFilterChanged() {
+        if (foodAdapter == null) {
+            return;
+        }
+        applyFoodFilters();
+        refreshFoodList();
+        foodRecyclerView.scrollToPosition(0);
     }
 
     /**
@@ -427,12 +471,13 @@
                     @Override
                     public void onItemClick(RecyclerView.ViewHolder vh) {
                         int position = vh.getAdapterPosition();
-                        // Only the chosen index and the button label change here. This choice does
-                        // not reload the food list.
+                        // The chosen type is applied at once to the rows already loaded, without
+                        // another load.
                         selectedFoodTypeIndex = position;
                         foodTypeButton.setText(foodTypes.get(position));
                         foodTypeButton.hidePopup();
                         foodTypeAdapter.notifyDataSetChanged();
+                        onFoodFilterChanged();
                     }
 
                     @Override
@@ -480,12 +525,13 @@
                     @Override
                     public void onItemClick(RecyclerView.ViewHolder vh) {
                         int position = vh.getAdapterPosition();
-                        // As with food types, choosing a sort order updates only the index, the
-                        // label and the highlight.
+                        // As with food types, the chosen sort order reorders the rows already
+                        // loaded at once.
                         selectedSortIndex = position;
                         sortButton.setText(sortTypes.get(position));
                         sortButton.hidePopup();
                         sortAdapter.notifyDataSetChanged();
+                        onFoodFilterChanged();
                     }
 
                     @Override
@@ -628,7 +674,29 @@
     }
 
     /**
-     * Shown in the sort popup, whose highlight starts on entry 0 for the same reason.
+     * Positions in getSortTypes that rows carry data for: "人气最高" sorts by comment count and
+     * "品味最佳" by rating. Reordering that list must keep these in step.
+     */
+    private static final int SORT_MOST_POPULAR = 2, SORT_BEST_TASTE = 4;
+
+    /**
+     * Reads the number out of a comment count such as "42条". Text without digits, or too long to
+     * parse, counts as 0.
+     */
+    private static int parseCommentCount(String commentCount) {
+        if (commentCount == null) return 0;
+        String digits = commentCount.replaceAll("\\D", "");
+        if (digits.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shown in the sort popup, whose highlight starts on entry 0 for the same reason. Entries 2
+     * and 4 reorder the food list, and the others keep load order.
      */
     private List<String> getSortTypes() {
         List<String> list = new ArrayList<>();
